Navigation hands each map service the coordinates without saying which coordinate system they use. Each service then reads them in its own default system: Baidu uses its own offset coordinates, while Amap and Tencent use the national offset system. Raw GPS (WGS-84) fixes from the device therefore land a few hundred metres off on every provider. Callers should be able to say that their points are plain GPS coordinates and have every navigation target, app or web, place them correctly. Existing calls must keep producing exactly the URIs they produce today.

Every navigation entry point builds a URI out of the points the caller passes. goBdUnInstalledMap and goBdMap send origin and destination to Baidu. goGdUnInstalledMap sends from and to to Amap, and goTxMap sends fromcoord and tocoord to Tencent. None of these URIs says what datum the numbers are in. Each service therefore falls back to its own default. For Baidu that is its BD-09 latitude/longitude. For Amap and Tencent it is the GCJ-02 system used inside China.

Callers very often hold plain GPS positions, and the navigation code passes cur_lat/cur_lon straight through as "lat,lon". If those numbers come from the location provider, they are WGS-84. On every one of the three services the start point is then shifted by the usual datum offset, and the user is routed from the wrong street. I cannot fix this by converting the numbers myself. The services do that conversion on their side when told the input system. Their URI schemes all have a coordinate-type parameter for this: coord_type for both Baidu forms, coordinate for the Amap web navigation, and coord_type with 1 meaning GPS for Tencent.

I considered adding a free-form coordType string to each method. The file's header comment already warns that mode, policy, sy, index, type and callnative are appended unescaped and must be URI-safe, and I do not want to add another such raw field. Worse, the vocabularies differ: Baidu and Amap spell the GPS case "wgs84", and Tencent wants "1". The dialog flow collects one pair of coordinates and lets the user pick a provider afterwards. A caller would have to translate the same fact three different ways depending on which button was tapped. A boolean that means "these are WGS-84 coordinates" expresses exactly what the caller knows. The class, which already knows each provider's URI dialect, maps it to the right parameter.

I also rejected converting coordinates locally with the well-known GCJ-02 and BD-09 formulas. Those are approximations, they would need their own tests, and the providers already do it correctly when asked. Switching the default to WGS-84 is out as well: it would change the URIs that every current call produces, and callers that already pass provider-native coordinates would break.

So each of the four public navigation methods gets an overload with a trailing boolean wgs84. The existing signature stays and delegates with false. When the flag is false, the appended piece is the empty string, so the URI is byte-for-byte what it is now. When it is true, Baidu web and Baidu app append "&coord_type=wgs84", Amap web appends "&coordinate=wgs84", and Tencent appends "&coord_type=1". I keep these values as private constants next to BD_PACKAGE and GD_PACKAGE. The provider-specific strings then sit in one place and the URI builders stay readable. The values are fixed literals that are already URI-safe, so they need no enc call.

Take the example from the enc comment. Under the present lines, goBdUnInstalledMap("39.9,116.4|name:A", …, "driving", region, "App") opens a URI that carries origin=39.9%2C116.4%7Cname%3AA and ends in "&output=html&src=App". The existing five-argument call behaves the same, because it forwards false and nothing is appended. Calling the overload with true gives the same URI ending in "&output=html&src=App&coord_type=wgs84". Baidu then converts the point from GPS before routing.

The Tencent case works the same way. goTxMap("drive", name, "39.9,116.4", "去这里", "40.0,116.5", "App") today yields a routeplan URI with fromcoord=39.9%2C116.4 and tocoord=40.0%2C116.5, ending with "&referer=App". That is still the result through the old signature. With wgs84 true it gains "&coord_type=1" after the referer. The coordinate order is unchanged: Tencent and Baidu still take "纬度,经度" and Amap still takes "经度,纬度". The flag says nothing about ordering, and the Javadoc on each method keeps stating the expected order.

goBdMap needs a little more care, because it builds its own Intent with setPackage and FLAG_ACTIVITY_NEW_TASK instead of going through open. I move that body into the new overload and add the coord_type piece after "&src=". The old nine-argument signature becomes a one-line delegation. The comment about ActivityNotFoundException stays next to setPackage, where it still applies. Nothing about the package restriction or the flags changes.

For Amap, goGdUnInstalledMap may hand off to the installed app when callnative is "1". The coordinate parameter sits in the same URI, so the app probably receives it along with everything else. That should be checked on a device, but it does not change what the method builds.

One edge case remains open. A caller holding GCJ-02 coordinates and sending them to Baidu still gets the BD-09 interpretation. Only the GPS case is covered, because that is what device locations give. The other case would need a three-valued option, which I do not want to introduce without a caller that needs it.

Documentation has to follow. The header comment should say that coordinates are read in each service's own system unless the caller uses the overloads with wgs84 set. The Chinese class Javadoc gets the same note in one line. Each new overload's Javadoc states how the flag is read for that provider. The existing remarks about enc and about unescaped parameters stay true, because the new values are constants.

A test should capture the intent passed to startActivity for each of the four methods. With the old signatures, and with the overloads given false, the data URI must equal today's string exactly. With true it must end in the provider-specific parameter: coord_type=wgs84 for both Baidu forms, coordinate=wgs84 for Amap and coord_type=1 for Tencent. For goBdMap the test should also check that the package is still BD_PACKAGE and the NEW_TASK flag is still set.

@@ -5,7 +5,9 @@
  * for the dialog and for each startActivity. initMapDialog must run before setDialogListener,
  * because setDialogListener writes to the dialog that initMapDialog creates. Free-text parameters
  * go through Uri.encode, while mode, policy, sy, index, type and callnative are appended as given,
- * so they must already be URI-safe.
+ * so they must already be URI-safe. Coordinates are read in each service's own coordinate system
+ * unless the caller uses the overloads that take wgs84 and sets it; those append the service's
+ * coordinate-type parameter so that raw GPS (WGS-84) points are converted by the service.
  */
 package com.view.maps;
 
@@ -16,11 +18,15 @@
 
 /**
  * 打开地图应用导航：百度、高德、腾讯地图都是别的程序，以 Intent 打开；
- * 没装的百度、高德地图改开它们的网页导航
+ * 没装的百度、高德地图改开它们的网页导航；
+ * 坐标默认按各家自己的坐标系解释，传 wgs84 = true 时按 GPS（WGS-84）坐标解释
  */
 public class MapUtils {
     private static final String BD_PACKAGE = "com.baidu.BaiduMap";
     private static final String GD_PACKAGE = "com.autonavi.minimap";
+    private static final String BD_COORD_WGS84 = "wgs84";
+    private static final String GD_COORD_WGS84 = "wgs84";
+    private static final String TX_COORD_GPS = "1";
 
     private static MapUtils instance;
     private Context mContext;
@@ -86,8 +92,17 @@
      * 百度网页导航；origin、destination 为 "纬度,经度|name:名称"
      */
     public void goBdUnInstalledMap(String origin, String destination, String mode, String region, String src) {
+        goBdUnInstalledMap(origin, destination, mode, region, src, false);
+    }
+
+    /**
+     * 百度网页导航；wgs84 为 true 时坐标按 GPS（WGS-84）解释，否则按百度坐标
+     */
+    public void goBdUnInstalledMap(String origin, String destination, String mode, String region, String src,
+                                   boolean wgs84) {
         open("http://api.map.baidu.com/direction?origin=" + enc(origin) + "&destination=" + enc(destination)
-                + "&mode=" + mode + "&region=" + enc(region) + "&output=html&src=" + enc(src));
+                + "&mode=" + mode + "&region=" + enc(region) + "&output=html&src=" + enc(src)
+                + (wgs84 ? "&coord_type=" + BD_COORD_WGS84 : ""));
     }
 
     /**
@@ -95,10 +110,19 @@
      */
     public void goBdMap(String origin, String destination, String mode, String region, String originRegion,
                         String destinationRegion, String sy, String index, String src) {
+        goBdMap(origin, destination, mode, region, originRegion, destinationRegion, sy, index, src, false);
+    }
+
+    /**
+     * 百度地图应用导航；wgs84 为 true 时坐标按 GPS（WGS-84）解释，否则按百度坐标
+     */
+    public void goBdMap(String origin, String destination, String mode, String region, String originRegion,
+                        String destinationRegion, String sy, String index, String src, boolean wgs84) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin=" + enc(origin)
                 + "&destination=" + enc(destination) + "&mode=" + mode + "&region=" + enc(region)
                 + "&origin_region=" + enc(originRegion) + "&destination_region=" + enc(destinationRegion)
-                + "&sy=" + sy + "&index=" + index + "&src=" + enc(src)));
+                + "&sy=" + sy + "&index=" + index + "&src=" + enc(src)
+                + (wgs84 ? "&coord_type=" + BD_COORD_WGS84 : "")));
         // With the package set, only that app may take the intent. If the app is absent,
         // startActivity throws ActivityNotFoundException, so callers must check installation
         // first.
@@ -111,15 +135,33 @@
      * 高德导航；from、to 为 "经度,纬度"，callnative 为 "1" 时交给已安装的高德地图
      */
     public void goGdUnInstalledMap(String from, String to, String via, String mode, String policy, String src, String callnative) {
+        goGdUnInstalledMap(from, to, via, mode, policy, src, callnative, false);
+    }
+
+    /**
+     * 高德导航；wgs84 为 true 时坐标按 GPS（WGS-84）解释，否则按高德坐标
+     */
+    public void goGdUnInstalledMap(String from, String to, String via, String mode, String policy, String src,
+                                   String callnative, boolean wgs84) {
         open("https://uri.amap.com/navigation?from=" + enc(from) + "&to=" + enc(to) + "&via=" + enc(via)
-                + "&mode=" + mode + "&policy=" + policy + "&src=" + enc(src) + "&callnative=" + callnative);
+                + "&mode=" + mode + "&policy=" + policy + "&src=" + enc(src) + "&callnative=" + callnative
+                + (wgs84 ? "&coordinate=" + GD_COORD_WGS84 : ""));
     }
 
     /**
      * 腾讯地图路线；fromcoord、tocoord 为 "纬度,经度"
      */
     public void goTxMap(String type, String from, String fromcoord, String to, String tocoord, String referer) {
+        goTxMap(type, from, fromcoord, to, tocoord, referer, false);
+    }
+
+    /**
+     * 腾讯地图路线；wgs84 为 true 时坐标按 GPS（WGS-84）解释，否则按腾讯坐标
+     */
+    public void goTxMap(String type, String from, String fromcoord, String to, String tocoord, String referer,
+                        boolean wgs84) {
         open("https://apis.map.qq.com/uri/v1/routeplan?type=" + type + "&from=" + enc(from) + "&fromcoord=" + enc(fromcoord)
-                + "&to=" + enc(to) + "&tocoord=" + enc(tocoord) + "&referer=" + enc(referer));
+                + "&to=" + enc(to) + "&tocoord=" + enc(tocoord) + "&referer=" + enc(referer)
+                + (wgs84 ? "&coord_type=" + TX_COORD_GPS : ""));
     }
 }
